When a layout passed to `bind` lacks several of the thirteen required views, the exception names only the first. Whoever is fixing the layout has to repair one ID, run again and learn about the next. One failure should name every required view that is missing, in the order `bind` checks them, so the layout can be corrected in one go. It should stay a `NullPointerException`, with today's text when just one view is missing. Complete layouts, and views or roots of the wrong class, should behave as they do now.

The starting point is what `bind` does when a lookup fails. Each `findViewById` sits in the else branch of the previous one, and a null result stores that ID in `missingId` and skips everything nested below it. Control then falls to the bottom of the method, which resolves the single `missingId` to a resource name and throws a `NullPointerException` with it. Nothing after the first gap is ever looked at, so the exception cannot say more than it does.

That matters because this class depends on a layout that can change separately from it. If a layout is reworked and three views are renamed or dropped, the developer gets one name, restores it, runs again, gets the second name, and so on. Each round costs a build and a trip to the screen, although all three facts are available at the moment of the first failure.

Take a root where both `tab_layout` and `title_tv` are absent. Today the first eight lookups succeed, `tabLayout` is null, `missingId` becomes `R.id.tab_layout`, and the message is "Missing required view with ID: " followed by the full name ending in `:id/tab_layout`. The absence of `title_tv` goes unmentioned. Under the new code the same root gives that same beginning, then a comma, a space and the full name ending in `:id/title_tv`.

Now take a root where only `title_tv` is absent. Today the message is the prefix plus the name ending in `:id/title_tv`. The new code builds the same prefix, appends the same name, finds nothing else missing and throws exactly that string. I want this case untouched, because it is the common one and there is no reason to reword it. Keeping the singular prefix for several IDs is slightly ungrammatical, but it means the message still starts the same way in every case.

The nesting is the structural cause, since it allows only one outcome per call. Adding the wider report inside the thirteen levels would make an already deep method worse. A small generic helper that returns the view or throws lets each lookup become one line, and the order of the checks is then simply the order of the statements. The variable that carries the failed ID to the bottom of the method is no longer needed.

The obvious alternative is to collect: run all thirteen lookups, add each null one to a list, and throw at the end if the list is not empty. It needs no separate list of IDs, which is attractive. But it changes what happens when a view has the wrong class. Suppose `back_tv` is missing and `cancel_tv` is not a `TextView`. Today `bind` stops at `back_tv` with the `NullPointerException`. With typed locals and collection, it would go on to the `cancel_tv` assignment and die there with a `ClassCastException`, losing the very report I am trying to improve.

Collecting into plain `View` locals and casting afterwards only turns the problem round. If `back_tv` had the wrong class and `cancel_tv` were missing, today's `ClassCastException` would become a `NullPointerException`. Neither swap is terrible, but neither is needed. So I keep stopping at the first missing view, and only then scan the rest of the required IDs to complete the message.

That scan compares each result with null and never assigns it to a specific widget type, so a wrongly typed view further down cannot interrupt the report. In the example with `back_tv` missing and `cancel_tv` of the wrong class, the exception is still the `NullPointerException`, it names `back_tv`, and it leaves `cancel_tv` out because that view does exist.

Wrong classes met before any gap also keep their present result. Inside the generic helper the type variable erases to `View`, so no cast to the widget class happens there. The cast happens where `bind` assigns the result, in the same order as now. The final cast of the root to `ConstraintLayout` also stays where it is, after all children have been found, so a complete tree under another root class still ends in a `ClassCastException`.

The price is that the IDs appear twice, once in the lookups and once in a static array used by the scan. They already appear twice today, as lookup and as `missingId` assignment, so this is no worse, but the two places are further apart. To keep a forgotten array entry from doing harm, the helper passes the ID that actually failed, and the message always begins with it. The scan then skips that ID so it is not printed twice. An omission in the array could at worst shorten the list of further names; it could never produce a message with no name in it. I also put a reminder in the field comment, since that is where someone adding a view starts.

Because every lookup before the failing one has succeeded, beginning the message with the failing ID and then walking the array in the same sequence gives the full check order. The array therefore has to follow the order of the lookups, and its comment says so. A root with nothing in it is the extreme case: `back_tv` fails at once, and the scan appends the other twelve names.

On a successful bind the work is the same thirteen lookups as before, with no list allocated. The scan runs only when an exception is about to be thrown, where one more walk of the tree per ID is of no concern. A null root still fails with a `NullPointerException` at the first `findViewById`, before any message is built.

For callers, `bind` keeps its signature, and the public fields keep their names and types. The search activity obtains its binding through `inflate(layoutInflater)` and then uses fields such as `searchEditText`, `tabLayout` and `vpSearchResultContainer` directly, so it needs no change. Three comments do become false and have to follow: the class comment, which promises only the first missing ID, the one on `bind`, which says at most one ID is ever reported, and the one above the final throw, which says only `tab_layout` is named when `title_tv` is absent too.

A test should build roots by hand and pin down four things. One missing view gives today's exact text. Two missing views that are not neighbours in the order, say `cancel_tv` and `tab_layout`, give both names in that order, joined by a comma and a space. An early missing view combined with a later view of the wrong class still gives the `NullPointerException`, while the reverse arrangement still gives the `ClassCastException`. An empty root should name all thirteen IDs once each, which also catches an array that has drifted from the lookups.

@@ -3,11 +3,12 @@
  * jpl_activity_dragon_tiger_top_search layout and implements androidx ViewBinding. Either inflate
  * overload builds the tree and hands its root to bind, and a root inflated elsewhere can also be
  * passed to bind directly. bind looks up each ID in a fixed order and constructs the instance only
- * when all are found; otherwise it throws, naming the first missing ID. The fields point at the
- * views inside the bound tree and are never reassigned.
+ * when all are found; otherwise it throws, naming every missing ID in that order. The fields point
+ * at the views inside the bound tree and are never reassigned.
  */
 package com.quavivia.plhb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
 
 public final class DragonTigerTopSearchBinding implements ViewBinding {
     /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_tv,
+            R.id.cancel_tv,
+            R.id.llSearchResultContainer,
+            R.id.ll_title,
+            R.id.rvSearchEditContainer,
+            R.id.rv_title,
+            R.id.search_edit_text,
+            R.id.search_input_lay,
+            R.id.tab_layout,
+            R.id.title_tv,
+            R.id.v_line_title,
+            R.id.virtual_status_bar,
+            R.id.vpSearchResultContainer,
+    };
+
+    /**
      * Kept private and typed ConstraintLayout because bind casts the passed root to that class;
      * read it through getRootView or getRoot.
      */
@@ -33,7 +54,7 @@
     /**
      * Each public field below is set once by the constructor to a view found under rootView. bind
      * only constructs the object when every lookup was non-null, so callers can use the fields
-     * without null checks.
+     * without null checks. A new field needs its lookup in bind and its ID in REQUIRED_VIEW_IDS.
      */
     public final JPLIconFontTextView backTv;
     public final TextView cancelTv;
@@ -100,102 +121,58 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the nesting fixes the check order
-     * and at most one ID is ever reported; findViewById searches the root and all its descendants.
+     * Each lookup runs only after the previous one succeeded, so a missing view, or one of the
+     * wrong class, stops bind at the first line that meets it; findViewById searches the root and
+     * all its descendants.
      */
     public static DragonTigerTopSearchBinding bind(View rootView) {
-        // Set only on a failure branch; every success path returns before the throw below, so it
-        // is always assigned when read.
-        int missingId;
-        // back_tv
-        JPLIconFontTextView backTv = rootView.findViewById(R.id.back_tv);
-        if (backTv == null) {
-            missingId = R.id.back_tv;
-        } else {
-            // cancel_tv
-            TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
-            if (cancelTv == null) {
-                missingId = R.id.cancel_tv;
-            } else {
-                // llSearchResultContainer
-                LinearLayout llSearchResultContainer = rootView.findViewById(R.id.llSearchResultContainer);
-                if (llSearchResultContainer == null) {
-                    missingId = R.id.llSearchResultContainer;
-                } else {
-                    // ll_title
-                    LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-                    if (llTitle == null) {
-                        missingId = R.id.ll_title;
-                    } else {
-                        // rvSearchEditContainer
-                        RelativeLayout rvSearchEditContainer = rootView.findViewById(R.id.rvSearchEditContainer);
-                        if (rvSearchEditContainer == null) {
-                            missingId = R.id.rvSearchEditContainer;
-                        } else {
-                            // rv_title
-                            RelativeLayout rvTitle = rootView.findViewById(R.id.rv_title);
-                            if (rvTitle == null) {
-                                missingId = R.id.rv_title;
-                            } else {
-                                // search_edit_text
-                                JPLClearEditText searchEditText = rootView.findViewById(R.id.search_edit_text);
-                                if (searchEditText == null) {
-                                    missingId = R.id.search_edit_text;
-                                } else {
-                                    // search_input_lay
-                                    LinearLayout searchInputLay = rootView.findViewById(R.id.search_input_lay);
-                                    if (searchInputLay == null) {
-                                        missingId = R.id.search_input_lay;
-                                    } else {
-                                        // tab_layout
-                                        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-                                        if (tabLayout == null) {
-                                            missingId = R.id.tab_layout;
-                                        } else {
-                                            // title_tv
-                                            TextView titleTv = rootView.findViewById(R.id.title_tv);
-                                            if (titleTv == null) {
-                                                missingId = R.id.title_tv;
-                                            } else {
-                                                // v_line_title
-                                                View vLineTitle = rootView.findViewById(R.id.v_line_title);
-                                                if (vLineTitle == null) {
-                                                    missingId = R.id.v_line_title;
-                                                } else {
-                                                    // virtual_status_bar
-                                                    View virtualStatusBar = rootView.findViewById(R.id.virtual_status_bar);
-                                                    if (virtualStatusBar == null) {
-                                                        missingId = R.id.virtual_status_bar;
-                                                    } else {
-                                                        // vpSearchResultContainer
-                                                        ViewPager2 vpSearchResultContainer = rootView.findViewById(R.id.vpSearchResultContainer);
-                                                        if (vpSearchResultContainer == null) {
-                                                            missingId = R.id.vpSearchResultContainer;
-                                                        } else {
-                                                            // The root must itself be a ConstraintLayout; any
-                                                            // other root class fails this cast with
-                                                            // ClassCastException even though all children were
-                                                            // found.
-                                                            return new DragonTigerTopSearchBinding((ConstraintLayout) rootView, backTv, cancelTv, llSearchResultContainer, llTitle, rvSearchEditContainer, rvTitle, searchEditText, searchInputLay, tabLayout, titleTv, vLineTitle, virtualStatusBar, vpSearchResultContainer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        JPLIconFontTextView backTv = requireView(rootView, R.id.back_tv);
+        TextView cancelTv = requireView(rootView, R.id.cancel_tv);
+        LinearLayout llSearchResultContainer = requireView(rootView, R.id.llSearchResultContainer);
+        LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+        RelativeLayout rvSearchEditContainer = requireView(rootView, R.id.rvSearchEditContainer);
+        RelativeLayout rvTitle = requireView(rootView, R.id.rv_title);
+        JPLClearEditText searchEditText = requireView(rootView, R.id.search_edit_text);
+        LinearLayout searchInputLay = requireView(rootView, R.id.search_input_lay);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        View vLineTitle = requireView(rootView, R.id.v_line_title);
+        View virtualStatusBar = requireView(rootView, R.id.virtual_status_bar);
+        ViewPager2 vpSearchResultContainer = requireView(rootView, R.id.vpSearchResultContainer);
+
+        // The root must itself be a ConstraintLayout; any other root class fails this cast with
+        // ClassCastException even though all children were found.
+        return new DragonTigerTopSearchBinding((ConstraintLayout) rootView, backTv, cancelTv, llSearchResultContainer, llTitle, rvSearchEditContainer, rvTitle, searchEditText, searchInputLay, tabLayout, titleTv, vLineTitle, virtualStatusBar, vpSearchResultContainer);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming it and all other
+     * missing views. The widget class is checked by the assignment in bind, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingViews(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Starts with the ID whose lookup failed, so that one is named even if REQUIRED_VIEW_IDS lacks
+     * it, then appends the others that are absent. getResourceName yields the full
+     * package:type/entry form, so a layout lacking tab_layout and title_tv gives a message ending
+     * in package:id/tab_layout, package:id/title_tv.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
             }
         }
-
-        // getResourceName yields the full package:type/entry form, so a layout lacking tab_layout
-        // gives a message ending in package:id/tab_layout. If both tab_layout and title_tv are
-        // absent, only tab_layout is named because it is checked first.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
